When a single user turn carries more than one correction on the task's slots, only the first correction of the interaction is taken into account. Every other correction of that turn is ignored. Two examples go wrong today: a turn that deletes two tokens, and a turn that deletes a token and appends a new one. In both the reconstructed last token is wrong. The last token should reflect every correction the user made in the turn, applied in the same newest-to-oldest sense in which the history is searched. The interaction that started the task should still end the search.

Today getLastToken walks the interactions of the active task and hands each one to processInteraction. That method first drops the interactions it ignores. It then collects the matching SlotCorrections through getSlotCorrections and enters a for loop over them. Every branch in the loop body ends in a return, so the loop never reaches its second element. The comment "only the first correction is evaluated" says this outright. The javadoc of processInteraction also speaks of "the instruction of the first matching correction".

The skip logic shows the direction of the search. A DeleteLastToken raises tokensToSkip, and an AppendToken found afterwards lowers it again while being passed over. That only makes sense if the interactions probably come newest first, since the deletion is seen before the token it removed. The change log inside one interaction, by contrast, is probably kept in the order the steps were applied. So the first correction in the log is the oldest change of that turn, and it is the one the current code looks at.

This is a real gap, not a matter of taste. Take a turn whose log holds DeleteLastToken followed by AppendToken "b", on a slot without auto-correction, with nothing to skip yet. Today the Delete is evaluated and the state moves on with a skip count of 1. The next older interaction's append, say "a", is then passed over (count back to 0). The one after that, say "z", is returned, so the result is "z" and "b" is lost entirely. Applying both corrections newest first gives the append first, with nothing pending, so the result is "b".

A second example is a turn with two DeleteLastToken steps, with older interactions appending "c", "b" and "a" (newest first). Today the count only reaches 1, "c" is skipped and "b" comes back. Counting both deletions gives 2, so "c" and "b" are passed over and "a" is returned.

What I want is for each interaction to apply all of its matching corrections, from the last entry of the change log back to the first. Each correction that only moves the skip count hands its state to the next one. Any correction that yields an answer or a definite null still ends the search at once. In the state machine only three outcomes are not terminal: a DeleteLastToken (skip +1), an AppendToken passed over (skip −1) and a ReplaceLastToken passed over (skip unchanged). Everything else already goes through withToken or autoCorrectedToken, both of which return a terminated state. So those returns can stay exactly as they are.

The obvious way to do this is to pull the per-correction logic into a method of its own. The snag is that the loop body is long and reindenting it would touch every line without changing any of them. Instead I give the new method, processCorrections, a reversed index loop at the same depth as the old for-each loop. The body then keeps its indentation. The method takes the incoming state and copies it into a local named state. The body's many references to state.tokensToSkip and state.task stay correct, and the incoming object is never touched, in line with the immutability remark on skipTokens. The three non-terminal returns become an assignment to that local followed by continue. When the loop runs out, the method returns the accumulated, non-terminated state.

I considered the alternative of rewriting each branch as "compute next state, then break if terminated". That would need the same kind of change in every branch, including the terminal ones, and would turn simple returns into bookkeeping. Terminal outcomes really do end the whole search, and getLastToken returns the token as soon as state.terminated is set. So a plain return from inside the loop is the honest way to express them.

The code after the loop in processInteraction checks for a TaskStarted event and otherwise ends the search with null. It can never run today, because the loop always returns on its first element and an empty list is handled earlier. Once several corrections can all be consumed without a result, this fall-through becomes real, and I have to decide what it means. Passing the new skip count on to older interactions is what a single Delete does today, so that stays the default.

The TaskStarted check now finally has a purpose. If the turn that started the task ends with skips still owed, no older interaction of the task can supply the token, so ending with null and taskStartReached set is correct. I move that check into processInteraction, right after processCorrections returns a non-terminated state, because it needs the interaction and the new method does not get one. The old final return withToken(null, state, false) goes away, since falling through now means passing the state on. In the usual case the outcome is null either way. The interactions come from the active task only, so there is probably nothing older to find after the task start anyway. The difference is that the search now stops there explicitly.

For interactions with a single correction nothing changes. The reversed loop visits the same one element, and every terminal branch returns what it returned before. A lone Delete, skipped Append or skipped Replace still yields the same non-terminated state as skipTokens produced before. The TaskStarted check adds one case: a lone non-terminal correction in the task-starting interaction now ends the search with null instead of moving on, which, as argued above, is most likely null already.

There is an interaction with autoCorrectedToken worth noting. It indexes the updated tokens by the current skip count. With several corrections in a turn, that count can now include skips from newer corrections of the same turn. That is the intended reading: the auto-correction list describes the slot after that correction, and the newer deletions of the same turn still have to be passed over. The UpdateToken and CorrectSlot branches still end with null whenever skips are pending and no auto-correction applies, exactly as before.

Several comments become false and need mending. The header comment gains a sentence about applying all corrections of an interaction from the last change-log entry back. The javadoc of processInteraction mentions all matching corrections and the task-start check. The "every branch returns" remark now says a branch either returns or moves on to the next correction. The Delete example now says the search goes on to the next correction or interaction. The new method gets a javadoc that states the order and the two worked examples, with the append example limited to a slot without auto-correction. getSlotCorrections keeps returning the list in change-log order; the reversal belongs to the caller, so its contract stays as documented.

A test should pin down four things. First, that single-correction interactions give the same tokens as before. Second, that a Delete followed by an Append in one turn returns the appended token. Third, that two Deletes in one turn skip two older appends. Fourth, that a turn with a TaskStarted event whose corrections only add skips ends with null. A Replace passed over within a multi-correction turn should also be covered, so that the count stays unchanged and the next correction of the same turn is examined.

@@ -4,7 +4,9 @@
  * each interaction to processInteraction, which either passes the state on (possibly changing a
  * count of tokens to skip) or returns a terminated state carrying the answer. Delete-last-token
  * corrections raise the skip count and later appends lower it, so tokens that were deleted are
- * passed over. Auto-corrected slots are resolved from their list of updated tokens using the same
+ * passed over. An interaction that holds several such corrections has all of them applied, from
+ * the last entry of its change log back to the first. Auto-corrected slots are resolved from their
+ * list of updated tokens using the same
  * count. The helpers read filler and correction steps from each interaction's task-state change
  * log, keeping only corrections on slots of the requested slot's task.
  */
@@ -166,8 +168,8 @@
     /**
      * Decides one interaction's effect: it either passes the state on via skipTokens or finishes
      * the search via withToken. The checks run in order: first the interactions to ignore, then a
-     * directly provided filler when no matching corrections exist, then the instruction of the
-     * first matching correction.
+     * directly provided filler when no matching corrections exist, then the instructions of all
+     * matching corrections (see processCorrections), and finally a task start in the interaction.
      */
     private StepState processInteraction(Interaction interaction, StepState state) {
         if (new InteractionObj(interaction).isLastStepCorrection()) {
@@ -199,9 +201,43 @@
             // consulted on this path.
             return withToken(initialToken, state, true);
         }
-        // only the first correction is evaluated
-        for (SlotCorrection userCorrection : allCorrections) {
-            // The instruction type picks the branch, and every branch returns.
+        final StepState afterCorrections = processCorrections(allCorrections, state);
+        if (afterCorrections.terminated) {
+            return afterCorrections;
+        }
+
+        // All corrections were consumed without a result (deleted or skipped tokens only). If the
+        // task started in this interaction, no older interaction can hold the token, so the search
+        // ends with null and taskStartReached set; otherwise the new skip count is passed on.
+        if (interaction.hasIaTaskState()) {
+            for (TaskStateEvent taskEvent : interaction.getIaTaskState().getIaProcessedTaskStateEvents()) {
+
+                if (taskEvent instanceof TaskStarted) {
+                    return withToken(null, afterCorrections, true);
+                }
+            }
+        }
+        return afterCorrections;
+    }
+
+    /**
+     * Applies the corrections of one interaction to the state, starting with the last one in
+     * change-log order, since the search walks from the newest change to the oldest. A correction
+     * that only moves the skip count (a deleted token, or an appended or replaced token that is
+     * passed over) hands its new state to the next correction; any other outcome ends the search
+     * at once and is returned. When every correction has been consumed, the resulting state is
+     * returned without being terminated.
+     * Example: with no pending skips, a change log of DeleteLastToken then AppendToken "x" on a
+     * slot without auto-correction returns "x"; a change log of two DeleteLastToken steps returns
+     * a state with two more tokens to skip.
+     */
+    private StepState processCorrections(List<SlotCorrection> corrections, StepState incoming) {
+        // the incoming state is never changed; each step builds a new one
+        StepState state = incoming;
+        for (int i = corrections.size() - 1; i >= 0; i--) {
+            final SlotCorrection userCorrection = corrections.get(i);
+            // The instruction type picks the branch; each branch either returns a finished state
+            // or moves on to the next correction with an updated skip count.
             CorrectionInstruction userCorrectInstruction = userCorrection.getIaInstructionAsIaCorrectionInstruction();
             // Clearing or committing the slot ends the search with no token.
             if (userCorrectInstruction instanceof ClearSlotValue || userCorrectInstruction instanceof CommitSlotValue) {
@@ -211,11 +247,12 @@
             }
             // A deleted token means the next appended token found is not the current one, so one
             // more skip is owed. Example: a Delete and then an Append give a count of 1 and then
-            // 0, and the search goes on to the following interaction.
+            // 0, and the search goes on to the next correction or interaction.
             if (userCorrectInstruction instanceof DeleteLastToken) {
                 DmLogger.debug(LogType.STATE, DetailLevel.L1, LOG_TAG,
                         "[get-last-token] AppendToken: skip '%s' (+1)");
-                return skipTokens(state, 1);
+                state = skipTokens(state, 1);
+                continue;
             }
             if (userCorrectInstruction instanceof AppendToken) {
                 final AppendToken append = (AppendToken) userCorrectInstruction;
@@ -236,7 +273,8 @@
                 if (state.tokensToSkip > 0) {
                     DmLogger.debug(LogType.STATE, DetailLevel.L1, LOG_TAG,
                             "[get-last-token] AppendToken: skipped '%s' (-1)", token);
-                    return skipTokens(state, -1);
+                    state = skipTokens(state, -1);
+                    continue;
                 }
                 DmLogger.debug(LogType.STATE, DetailLevel.L1, LOG_TAG,
                         "[get-last-token] AppendToken: return '%s'", token);
@@ -259,7 +297,8 @@
                             "[get-last-token] ReplaceLastToken: skipped '%s' (0)", token);
                     // A replacement keeps the number of tokens the same, so a pending skip is
                     // neither used up nor added, and the search continues with the same count.
-                    return skipTokens(state, 0);
+                    state = skipTokens(state, 0);
+                    continue;
                 }
                 DmLogger.debug(LogType.STATE, DetailLevel.L1, LOG_TAG,
                         "[get-last-token] ReplaceLastToken: return '%s'", token);
@@ -327,17 +366,8 @@
             return withToken(null, state, false);
         }
 
-        // A TaskStarted event among the processed task-state events ends the search with null and
-        // taskStartReached set; otherwise the search ends with null.
-        if (interaction.hasIaTaskState()) {
-            for (TaskStateEvent taskEvent : interaction.getIaTaskState().getIaProcessedTaskStateEvents()) {
-
-                if (taskEvent instanceof TaskStarted) {
-                    return withToken(null, state, true);
-                }
-            }
-        }
-        return withToken(null, state, false);
+        // Every correction only moved the skip count; processInteraction decides how to go on.
+        return state;
     }
 
 
